The stored-state checks in the profile tests are fragile and incomplete. Reading Ann's users document only works if Firestore answers at once, so a slower read fails the test for no real reason. Some checks can also pass without proving anything: account deletion never shows that the document was there beforehand, and the sign-out test looks only at the screen. We want document reads that tolerate a delay, and rename, sign-out and deletion checks that establish the state before and after each action. Every existing check must stay.

The root of the fragility is userDoc. It calls get() on the users document and reads result on the same line. Its own comment admits that Task.result throws if the task has not finished and that the read relies on get() completing at once. That is a property of timing, and nothing in the test guarantees it. When the read is even slightly late, the test dies on an exception about the task, although the app may have done everything right.

Take the rename as an example. The screen shows "Name saved.", the document holds "Annie", and get() needs a few milliseconds. Under the present lines, result is read while the task is still pending, it throws, and the comparison with "Annie" is never made. With a wait in between, the task completes, the snapshot comes back, and the comparison runs against the value that is really stored.

The wait belongs inside userDoc, so that every caller gets it without having to remember it. The compose rule already drives these tests, and its waitUntil can poll isComplete with a time limit, so I use that with 5,000 milliseconds. Blocking on the task with Tasks.await is the obvious alternative, but it refuses to run on the main thread, where a Robolectric test body normally runs. A coroutine await would need an extension from a separate artifact that these lines do not use, so I leave that out as well.

A task can also complete by failing, and isComplete is true in that case too. Reading result then throws a wrapper exception that says little about which read went wrong. I check exception first and raise an AssertionError that names the document path and carries the cause. A read that never finishes runs into the time limit, so the test still ends. None of these outcomes can be mistaken for a document that does not exist, which matters because the deletion test asserts exactly that absence.

The second problem is that some checks lack a starting point. In the deletion test, assertFalse(userDoc().exists()) is the only statement about the document, and it comes after the deletion. Suppose the document had never been written for this uid: exists() gives false, the assertion passes, and the test claims a removal that never happened. If openProfile first confirms that "Ann" is stored, the same situation fails at the start, because the name read from a missing document is null.

So openProfile gets a check that the stored name is "Ann" in both places, the users document and the auth profile. The rename test already compares both places with "Annie", so I put the pair into one helper that takes the expected name and use it for both states. It reads through null-safe calls, which means that a missing document or user shows up as an expected name against null instead of a null pointer exception. The comparison itself is as strict as before. This relies on registration storing the name in both places, which is probably so, since the name field starts out holding "Ann", but it is worth confirming on the first run.

In the rename test there is a useful moment between typing and pressing Save Name. At present nothing looks at the stored state there, so a screen that wrote on every keystroke would pass just as well as one that waits for the button. After the text replacement I let the screen settle and assert that "Ann" is still stored, then save and assert "Annie". That ties the change to the button.

The deletion test has a similar step in the middle. It clicks Delete Account and then Delete, so the first click presumably only asks for confirmation. Checking that the name is still stored in both places between the two clicks pins that down: if the first button deleted at once, the document would be gone or the user null, and the test would say so at that point. After the second click I also assert that no user is signed in, before the login attempt, so that the login cannot influence the answer.

Signing out is the counterpart of deletion, and its test currently stops at the Home screen: it waits for Get Started and looks for Login. A button that merely navigated would satisfy both. I add that currentUser is null and that the users document still holds "Ann". Only the document is checked after sign-out, because the helper that covers both places needs a signed-in user and would always fail there. The deletion test already reads the document after its account is gone, so a read without a session is nothing new here.

The shared plan test asserts that currentUser is null after calling signOut, but it never establishes that Ann is still signed in while the plan is open. If opening the link dropped the session, the later signOut would change nothing and the test would no longer exercise what its comment describes. Comparing the current uid with hers just before the call closes that gap.

The comment at the top of the file and the one on userDoc describe the old arrangement, so both have to follow: openProfile now verifies the stored name, and userDoc waits rather than relying on an immediate answer. The comment in the deletion test should explain why the document's absence now means something. All of this stays within the tests and asks nothing new of the app; if one of the added assertions fails, it points either at a real defect or at an assumption about registration that needs correcting.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen: renaming, opening the privacy policy, signing out, deleting the
  * account, and signing out while a shared plan is open. openProfile registers Ann, opens Profile
- * and keeps her uid, which userDoc uses to read her users document straight from Firestore. Checks
- * pair what the screen shows with stored state, so a rename must reach both the users document and
- * the auth profile.
+ * and keeps her uid, which userDoc uses to read her users document straight from Firestore. It also
+ * checks that her name is stored to begin with, so that later checks show a change and not a state
+ * that was there all along. Checks pair what the screen shows with stored state, so a rename must
+ * reach both the users document and the auth profile, and signing out must end the session but keep
+ * the document.
  */
 package com.lanrovel.stillok
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanrovel.stillok.services.AuthService
 import com.lanrovel.stillok.services.EmergencyPlanService
@@ -31,23 +34,41 @@
         waitForText("My Groups")
         click("Profile")
         waitForText("ann@example.com")
+        // Without this, a document that was never written would pass for a deleted one.
+        assertStoredName("Ann")
     }
 
     /**
-     * Task.result throws if the task has not finished, so this read relies on get() completing at
-     * once.
+     * Task.result throws if the task has not finished, so this waits for get() to complete first.
+     * A read that fails is reported as such, so it cannot be taken for a missing document.
      */
-    private fun userDoc() = FirebaseFirestore.getInstance().collection("users").document(uid).get().result
+    private fun userDoc(): DocumentSnapshot {
+        val read = FirebaseFirestore.getInstance().collection("users").document(uid).get()
+        compose.waitUntil(timeoutMillis = 5_000) { read.isComplete }
+        read.exception?.let { throw AssertionError("Could not read users/$uid", it) }
+        return read.result
+    }
+
+    /**
+     * Checks the name in both places that hold it, the users document and the auth profile. The
+     * second needs a signed-in user, so this cannot be used after signing out.
+     */
+    private fun assertStoredName(expected: String) {
+        assertEquals(expected, userDoc().data?.get("displayName"))
+        assertEquals(expected, FirebaseAuth.getInstance().currentUser?.displayName)
+    }
 
     @Test
     fun nameIsSavedAndPrivacyPolicyOpens() {
         openProfile()
         // The name field starts out holding "Ann", which is how its node is found.
         compose.onNodeWithText("Ann").performTextReplacement("Annie")
+        // Typing alone must store nothing; only Save Name does.
+        compose.waitForIdle()
+        assertStoredName("Ann")
         click("Save Name")
         waitForText("Name saved.")
-        assertEquals("Annie", userDoc().data!!["displayName"])
-        assertEquals("Annie", FirebaseAuth.getInstance().currentUser!!.displayName)
+        assertStoredName("Annie")
         click("Privacy Policy")
         // The policy link must start a view intent for the web origin's /privacy page.
         val opened = shadowOf(compose.activity).nextStartedActivity
@@ -61,17 +82,25 @@
         click("Sign Out")
         waitForText("Get Started")
         compose.onNodeWithText("Login").assertExists()
+        // The session must be over, not just the screen left, and unlike a deletion this must keep
+        // the users document.
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Ann", userDoc().data?.get("displayName"))
     }
 
     @Test
     fun deleteAccountRemovesUserAndLandsOnHome() {
         openProfile()
         click("Delete Account")
+        // The first button only asks; nothing may be gone before the deletion is confirmed.
+        compose.waitForIdle()
+        assertStoredName("Ann")
         click("Delete")
         waitForText("Get Started")
-        // Both the users document and the auth account must be gone; the second is shown by login
-        // failing with the not-found message.
+        // Both the users document, seen just above, and the auth account must be gone; the second
+        // is shown by nobody being signed in and by login failing with the not-found message.
         assertFalse(userDoc().exists())
+        assertNull(FirebaseAuth.getInstance().currentUser)
         val login = runBlocking { AuthService.shared.loginWithEmail("ann@example.com", "secret123") }
         assertEquals("No account exists for this email address.", login.exceptionOrNull()?.message)
     }
@@ -89,6 +118,8 @@
         compose.onNodeWithText("URL").performTextInput(StillOKWebLinks.emergencyPlanShare(uid, planId))
         click("Open")
         waitForText("Shared plan")
+        // Opening the link must not have ended the session, or the sign-out below would do nothing.
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
         // Signing out while the shared plan is shown must leave the viewer on it, not send it back
         // to the welcome screen.
         AuthService.shared.signOut()
